The completion summary of a task is fetched when the page is set up and then stays as it was. Someone who leaves the page and comes back keeps seeing old counts and operator rows, although the task may have moved on. Please bring the summary up to date whenever the user returns to it, without covering the figures already displayed with the loading state. Each operator must be listed once, however often the details arrive. If such an update fails, keep the displayed summary and show the failure message briefly. A failed first load should still give the error page.

The details request is made only inside initLoad, which first calls emptylayout.showLoading() and then mViewModel.taskcompletedetails with the parent's taskId. As the header comment says, initLoad also runs again when the user taps the error state. Neither path covers the ordinary case of a user who has a good summary on screen, goes elsewhere and returns. The page then shows the counts from the earlier response, and for a screen about task completion those are the figures most likely to have changed.

Calling initLoad from onResume would be the obvious shortcut, but it has three faults. It would replace readable figures with the loading state on every return. A failure would then put emptylayout into its error state, so a short network problem would hide a summary that was perfectly usable. It would also send a second request during the first opening, because the set-up of the page probably finishes before the first onResume. I therefore separate the request from the loading state: initLoad keeps showLoading() and a new private requestDetails holds the call, so onResume can ask for details quietly.

The rows need attention too, because the observer does datas.addAll(bean.operatorDetailsList) and never empties datas. Take a response with three operators and a completion of "75%". The first delivery leaves three rows in datas and passes "75" to the circle. If a second response has the same three operators and "80%", the circle gets "80", but datas now holds six rows, with every operator listed twice. With datas.clear() before addAll, the second delivery leaves three rows. I clear the existing list instead of assigning a new one, because datas is a val and the adapter probably keeps a reference to that same list.

To tell a first load from an update, I add one Boolean, loaded. initLoad sets it to false, and the observer sets it to true once the rows are in place. onResume sends a request only when loaded is true, so the first onResume does nothing while the first response is still pending. If the view is set up again on the same fragment instance, initLoad resets the flag, and the page goes through its normal loading state without a duplicate request from onResume. I considered testing datas.isEmpty() instead, but a task with no operator rows can still have valid counts, and such a page would never be updated.

showError has to make the same distinction. Today it always calls emptylayout.showError(msg). Suppose a summary with three rows is on screen and an update fails with some msg: the present line would switch to the error state, whereas the new code shows msg in a Toast and returns, leaving the counts and rows alone. When loaded is false, the code still reaches emptylayout.showError(msg), so a failed first load and the retry by tapping work as before. I prefer the Toast to silence, since otherwise the user would take old figures for current ones.

Two updates may overlap if the user leaves and returns quickly. That does no harm to the list, because each response replaces the rows completely, although the response that arrives last wins. The cast of parentFragment to PublishOverDetailFragment now also runs on later returns, but it has the same requirement as before, and PublishOverDetailFragment does create this fragment with its no-argument constructor, which stays available. One thing still has to be checked: whether TaskDetailViewModel shows a progress indicator of its own during the request, as that would make the update less quiet than intended.

A test should deliver two responses with three operators each and expect three rows, taken from the second response. It should also resume the fragment before any response and expect no extra request, then resume it after a response and expect exactly one more. Finally, it should call showError in both states: before a response the error page must appear, and after one the existing rows must remain.

@@ -1,12 +1,15 @@
 /*
  * Shows the completion summary for the parent's task. initLoad puts emptylayout into its loading
  * state and asks TaskDetailViewModel for details using the parent's taskId. The TaskCompleteBean
- * observer fills the counts and the progress circle, then appends the operator rows to datas,
- * which the adapter displays. On failure, showError puts emptylayout into its error state, and
- * tapping it runs initLoad again.
+ * observer fills the counts and the progress circle, then replaces the operator rows in datas,
+ * which the adapter displays. Once a summary is on screen, onResume asks for the details again
+ * without the loading state. If the first load fails, showError puts emptylayout into its error
+ * state, and tapping it runs initLoad again. If a later update fails, the summary stays and the
+ * message is shown in a Toast.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalreria.salesTools.app.dynatown.old.R
@@ -19,6 +22,9 @@
 class PublishOverDetailSituationFragment:BaseFragment<TaskDetailViewModel>() {
     val datas = ArrayList<TaskCompleteBean.OperatorDetailsListBean>()
     var mAdapter: PublishOverDetailAdapter? =null
+    // True while a summary is on screen, so that updates and their failures leave it visible.
+    private var loaded = false
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_publish_over_detail_situation
     }
@@ -37,8 +43,22 @@
         mAdapter?.adaperNotifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first onResume the request from initLoad is still pending and loaded is false,
+        // so no second request is sent.
+        if (loaded) {
+            requestDetails()
+        }
+    }
+
     fun  initLoad(){
+        loaded = false
         emptylayout.showLoading()
+        requestDetails()
+    }
+
+    private fun requestDetails(){
         // The cast needs this fragment to be hosted as a child of PublishOverDetailFragment. Under
         // any other parent it throws ClassCastException.
         mViewModel.taskcompletedetails((parentFragment as PublishOverDetailFragment).taskId)
@@ -52,12 +72,20 @@
             // The percent sign is stripped before the value is passed to the circle, so for
             // example "75%" becomes "75".
             circle_pro.setValue(complete.replace("%",""))
-            // Rows are appended to the existing list, not swapped in as a replacement.
+            // Every response carries the full list, so the old rows are dropped first. The list
+            // object itself stays the same because the adapter was created with it.
+            datas.clear()
             datas.addAll(bean.operatorDetailsList)
             mAdapter?.adaperNotifyDataSetChanged()
+            loaded = true
         })
     }
     override fun showError(state: Int, msg: String) {
+        if (loaded) {
+            // A failed update must not hide the summary that is already on screen.
+            Toast.makeText(thisActivity, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
         emptylayout.showError(msg)
     }
     override fun isStatusBarDarkFont(): Boolean = false
